The js-bridge pages 01 to 06 and the mini-app pages 01 to 07 are numbered route slots, but the only way to use them is by field name. Code that holds a slot number has to write its own switch or build the path string by hand. It also cannot easily tell whether a route it received is one of those slots, or which one. I want the shared constants to turn a slot number into its exact route path, rejecting numbers out of range, and to turn a route back into its slot number. The existing constants must stay exactly as they are.

Today PagePath is a flat list of route strings. The js-bridge family has an unnumbered PAGE_JS_BRIDGE plus PAGE_JS_BRIDGE01 to PAGE_JS_BRIDGE06. The mini-app family runs from PAGE_MINI_APP_01 to PAGE_MINI_APP_07. All of them sit in group "maia_jsbridge". The comments already say each numbered page is a distinct route that has to be registered under its exact string. So these are slots in a pool, and a slot is naturally picked by number. Nothing in the class maps a number to a slot, or a slot back to a number.

Without that mapping, a caller that has "mini-app slot 3" has two options. It can write a switch over seven cases, or it can build the text itself, something like "/maia_jsbridge/page/miniapp_0" + n. The switch is duplicated wherever slots are chosen. The concatenation is worse. For n = 10 it gives "/maia_jsbridge/page/miniapp_010", which no page is registered under, and nothing complains until ARouter fails to find the route. The two families also spell their numbers differently, "jsbridge01" against "miniapp_01", so a hand-built path for one family is easy to get wrong for the other.

The reverse direction is missing too. Code that gets a route, for example while handling a navigation, cannot ask which mini-app slot it is. It would have to compare against seven constants or parse the tail of the string.

I want one place that owns the numbering. I keep every existing constant untouched. The @Route annotations that use ServicePath and PagePath values need compile-time constants, and other code reads these fields by name. Next to each family I put a private array listing the existing constants in order, so index 0 holds slot 1. Public methods then do the lookup both ways: jsBridgePage(int) and jsBridgeSlotOf(String) for the js-bridge slots, and miniAppPage(int) and miniAppSlotOf(String) for the mini-apps. Two private helpers at the end of PagePath hold the shared logic, so the range check and the search exist once.

The arrays are built from the constants, not from a format string. The literal text then still lives in exactly one place, the constant itself, and the differing spellings of the two families need no special handling. A format-based approach would repeat each path prefix and quietly drift if a constant ever changed.

I keep the arrays private rather than exposing them. A public static final array is not a constant in any useful sense, because any class could overwrite an element and redirect a slot for everyone. I also considered an enum of slots, but that would either replace the string constants, which breaks annotation use and existing references, or duplicate them. The private table behind small static methods adds the least.

For callers that need the size of a pool, say to allocate slots round-robin, I add JS_BRIDGE_PAGE_COUNT = 6 and MINI_APP_PAGE_COUNT = 7 as public int constants. They are compile-time constants like the rest of the class and get inlined the same way. The drawback is that each count is written separately from its array, so a test has to pin the count to the valid range of the lookup method.

Slot numbers count from 1, because the constant names do. A slot below 1 or above the array length throws IllegalArgumentException. The message names the family and the valid range, such as "No mini-app page slot 8, expected 1 to 7". Throwing is better than returning null here, because a bad slot number is a programming error, and a null path would only fail later inside ARouter. The reverse lookup returns -1 for anything that is not a slot in that family. A route is a perfectly normal input there, and most routes are not slots.

Some examples with the new lines. miniAppPage(3) returns "/maia_jsbridge/page/miniapp_03", the value of PAGE_MINI_APP_03. miniAppSlotOf("/maia_jsbridge/page/miniapp_07") returns 7. jsBridgePage(6) returns "/maia_jsbridge/page/jsbridge06". jsBridgePage(0) and jsBridgePage(7) both throw, the second with "No js-bridge page slot 7, expected 1 to 6". Under the present lines none of these calls exist, and the hand-built path for slot 10 passes silently as described above.

Edge cases for the reverse lookup. The unnumbered PAGE_JS_BRIDGE gives -1 from jsBridgeSlotOf. So do PAGE_X5_BRIDGE and PAGE_JS_BRIDGE_FRAGMENT, although they share the group. The comparison is exact and case-sensitive, so "/maia_jsbridge/page/MiniApp_01" gives -1. A null path gives -1 rather than throwing, because the search calls equals on the stored constant, never on the argument. A mini-app path passed to jsBridgeSlotOf gives -1, and the reverse holds as well, since the two families are searched in separate tables.

The file's header comment says the class holds constants with no logic and that every field is a public static final compile-time constant. After this change both statements are false. The arrays are private and not compile-time constants, and PagePath now has methods. I reword the header so that every public field is still described as a static final compile-time constant, and so that it names the slot mapping in PagePath as the only logic. The comments on the numbered groups stay true, since the constants and their registration rules are unchanged. The new members get their own Javadoc.

Nothing else has to change. Existing @Route annotations, the navigation to PAGE_LOGIN and PAGE_WEBVIEW, and the test lookups by SERVICE_HTTP and SERVICE_JSBRIDGE all keep compiling against the same values. No stored format or server-facing string is touched.

A test should check, for every slot from 1 to each count, that the forward lookup returns the matching constant and that the reverse lookup of that constant returns the same slot. It should check that 0 and count + 1 throw for both families. It should also pin the counts at 6 and 7, and check that PAGE_JS_BRIDGE, PAGE_X5_BRIDGE, a path from the other family and null all give -1.

@@ -1,9 +1,10 @@
 /*
- * Gathers shared constants with no logic: web-kit URL fragments at the top level, then nested
- * static holders for a request code, metadata key names, page-parameter keys and ARouter route
- * paths for services and pages. Every field is a public static final compile-time constant, so
- * Java inlines its value into each class that reads it. Changing a value therefore needs those
- * classes rebuilt, and any lookup must match the literal text, not the field name.
+ * Gathers shared constants: web-kit URL fragments at the top level, then nested static holders
+ * for a request code, metadata key names, page-parameter keys and ARouter route paths for services
+ * and pages. Every public field is a static final compile-time constant, so Java inlines its value
+ * into each class that reads it. Changing a value therefore needs those classes rebuilt, and any
+ * lookup must match the literal text, not the field name. The only logic is in PagePath, which
+ * maps the numbered js-bridge and mini-app page slots to and from their route paths.
  */
 package com.calsalia.app.maia.base.common.constant;
 
@@ -190,6 +191,37 @@
         public static final String PAGE_JS_BRIDGE05 = "/maia_jsbridge/page/jsbridge05";
         public static final String PAGE_JS_BRIDGE06 = "/maia_jsbridge/page/jsbridge06";
 
+        /**
+         * Number of numbered js-bridge pages, PAGE_JS_BRIDGE01 to PAGE_JS_BRIDGE06.
+         */
+        public static final int JS_BRIDGE_PAGE_COUNT = 6;
+
+        /**
+         * Kept private so that no caller can replace a slot; index 0 holds slot 1.
+         */
+        private static final String[] JS_BRIDGE_PAGES = {
+                PAGE_JS_BRIDGE01, PAGE_JS_BRIDGE02, PAGE_JS_BRIDGE03,
+                PAGE_JS_BRIDGE04, PAGE_JS_BRIDGE05, PAGE_JS_BRIDGE06
+        };
+
+        /**
+         * Returns the route path of numbered js-bridge page {@code slot}, counted from 1, so 3
+         * gives PAGE_JS_BRIDGE03.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to JS_BRIDGE_PAGE_COUNT
+         */
+        public static String jsBridgePage(int slot) {
+            return slotPath(JS_BRIDGE_PAGES, slot, "js-bridge");
+        }
+
+        /**
+         * Returns the slot number of a numbered js-bridge route path, or -1 if the path is not
+         * one of PAGE_JS_BRIDGE01 to PAGE_JS_BRIDGE06. The unnumbered PAGE_JS_BRIDGE gives -1.
+         */
+        public static int jsBridgeSlotOf(String path) {
+            return slotOf(JS_BRIDGE_PAGES, path);
+        }
+
         public static final String PAGE_X5_BRIDGE = "/maia_jsbridge/page/X5bridge";
 
 
@@ -206,6 +238,37 @@
         public static final String PAGE_MINI_APP_07 = "/maia_jsbridge/page/miniapp_07";
 
         /**
+         * Number of mini-app slots, PAGE_MINI_APP_01 to PAGE_MINI_APP_07.
+         */
+        public static final int MINI_APP_PAGE_COUNT = 7;
+
+        /**
+         * Kept private so that no caller can replace a slot; index 0 holds slot 1.
+         */
+        private static final String[] MINI_APP_PAGES = {
+                PAGE_MINI_APP_01, PAGE_MINI_APP_02, PAGE_MINI_APP_03, PAGE_MINI_APP_04,
+                PAGE_MINI_APP_05, PAGE_MINI_APP_06, PAGE_MINI_APP_07
+        };
+
+        /**
+         * Returns the route path of mini-app slot {@code slot}, counted from 1, so 3 gives
+         * PAGE_MINI_APP_03.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to MINI_APP_PAGE_COUNT
+         */
+        public static String miniAppPage(int slot) {
+            return slotPath(MINI_APP_PAGES, slot, "mini-app");
+        }
+
+        /**
+         * Returns the slot number of a mini-app route path, or -1 if the path is not one of
+         * PAGE_MINI_APP_01 to PAGE_MINI_APP_07.
+         */
+        public static int miniAppSlotOf(String path) {
+            return slotOf(MINI_APP_PAGES, path);
+        }
+
+        /**
          * The group here is "page", not "maia_auth", so this route is looked up in a different
          * group from the other login pages below.
          */
@@ -237,5 +300,22 @@
 
         public static final String PAGE_FEEDBACK = "/maia_feedback/page/feedback";
 
+        private static String slotPath(String[] pages, int slot, String kind) {
+            if (slot < 1 || slot > pages.length) {
+                throw new IllegalArgumentException(
+                        "No " + kind + " page slot " + slot + ", expected 1 to " + pages.length);
+            }
+            return pages[slot - 1];
+        }
+
+        private static int slotOf(String[] pages, String path) {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i].equals(path)) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
     }
 }
